When the picture lookup for a user's scene fails, the job logs the error and publishes a score built from that failed result, so the profile screen gets nothing better even if another scene would have worked. Callers should be able to name a second scene to look up when the first lookup fails. It is asked for at most once, never after a cancellation, and not if it is the same as the first. Only the final outcome is published, and each real failure is logged. Jobs created without a second scene must behave exactly as they do today.

The job looks up picture data for one user and one scene and publishes the outcome to statusLiveData under the caller's label. The scene is fixed when the job is built: the constructor takes str2 as the scene, and there is no other scene to turn to. When the result is a Failure, the branch takes its error, logs it unless it is a CancellationException, and falls through to the code that reads getValue from that same failed result. The header says as much: the ScoreData is built after the failure check rather than only on success.

The gap is therefore in what the failure branch can do. It recognises a real failure, but logging is all it has available, because the job holds no second choice. The scene is plainly something that varies: one caller passes an empty scene and another passes a key. A caller that knows a reasonable substitute for its key would have to watch for a poor score and start another job, by which time the first outcome has already reached the observers.

I want the substitute to be part of the job, as an extra constructor argument held in $fallbackSceneId. Putting the second lookup inside the job means that nothing is published between the two lookups, so an observer goes from the old score to the final one. Both existing callers use the five-argument constructor with a null continuation, so that signature stays and delegates with a null fallback. The new constructor has six parameters, so overload resolution cannot confuse the two.

One place is easy to miss. The instance that runs is not necessarily the one the caller constructs, since create builds a fresh ContentScoreJob from the stored fields. If create keeps using the five-argument constructor, the fallback is silently dropped and the option never takes effect, with no compile error to warn about it. So create has to hand over $fallbackSceneId along with the rest.

The second query can suspend just like the first, so it needs a state of its own. Today any label other than 0 and 1 leads to the IllegalStateException. I give the fallback query label 2 and let the check accept both 1 and 2. A resume at either value has the same work to do: take the Result2 from obj, check it for failure and publish. The labels only need to differ so that the job knows whether the fallback has already been used.

For a fallback query that returns at once, I set label to 2, make the call and, if it does not suspend, pass the result back into invokeSuspend. That makes an immediate result follow exactly the route of a resumed one, including the logging of a second failure. The alternative is to pull the logging into a helper and call it from two spots, but that moves the existing message code about for no gain. The nested call cannot go deeper than one level, because shouldTryFallback requires label 1 and label is 2 by then.

Take a job for user "u1" with scene "banner" and fallback "plain", where the lookup for "banner" fails with an IOException and the one for "plain" succeeds. Under the present lines only "banner" can be given; the IOException is logged and the score is built from whatever getValue yields on the failure. Under the new lines the IOException is still logged, label goes from 1 to 2, queryByName is called with "u1" and "plain", and the score is built from that successful result.

If "plain" fails as well, the failure branch runs a second time with label at 2. The second error is logged, shouldTryFallback gives false, and the flow goes on to publish from the second failure. That is the same treatment a lone failure gets now, only applied to the last result. The two failures produce two log entries, which I think is right, since they are separate lookups.

Cancellation must not trigger the fallback. It is a normal end of the coroutine, and starting more work from there would be wrong, so the new query sits inside the block that already excludes CancellationException. With "banner" ending in a Failure that carries a CancellationException, the behaviour is as before: no log entry, no second query, straight on to the publishing code. The comment on that condition now has to cover both consequences.

Two values of the fallback mean that there is nothing to try. Null is the case of the existing constructor. A fallback equal to $sceneId would just repeat the question that has failed, so I skip it too; this option offers another scene and is not a retry mechanism. I also trigger only on a Failure, not on a success whose data might be empty, because the job has no rule for judging a successful result.

Tests should pin down the number and arguments of the queryByName calls: one call when the first lookup succeeds, when no fallback is given, when the fallback equals the scene and when the failure is a cancellation; two calls otherwise. They should run the job through invoke, so that create is covered, and should try the second query both returning at once and suspending. In each case exactly one score should reach statusLiveData. The ScoreData does not say which scene supplied the picture; whether any screen needs that still has to be checked, and I leave it alone here.

@@ -2,8 +2,10 @@
  * Coroutine body that looks up picture data for a user and scene through SearchApi and publishes
  * it, tagged with a caller-given label, to the profile view model's statusLiveData. The first run
  * issues queryByName and may suspend; the resume (label 1) picks up the Result2 from obj. Failures
- * other than cancellation are logged. The ScoreData is built after the failure check rather than
- * only on success.
+ * other than cancellation are logged. If the first lookup fails that way and a fallback scene was
+ * given, queryByName is issued once more for that scene (label 2) before anything is published.
+ * The ScoreData is built from the last result, after the failure check rather than only on
+ * success.
  */
 package app.profile2;
 
@@ -35,18 +37,44 @@
      * label.
      */
     public final String $label;
+    /**
+     * Scene to look up when the lookup for $sceneId fails, or null if there is no such scene.
+     */
+    public final String $fallbackSceneId;
 
+    /**
+     * Looks up the scene str2 only, without a fallback.
+     */
     public ContentScoreJob(String str, String str2, ProfileViewModel profileViewModel, String str3, Continuation<? super ContentScoreJob> continuation) {
+        this(str, str2, profileViewModel, str3, null, continuation);
+    }
+
+    /**
+     * Looks up the scene str2 and, if that fails for a reason other than cancellation, the scene
+     * str4. A null str4 means no fallback.
+     */
+    public ContentScoreJob(String str, String str2, ProfileViewModel profileViewModel, String str3, String str4, Continuation<? super ContentScoreJob> continuation) {
         super(2, (Continuation) continuation);
         this.$userId = str;
         this.$sceneId = str2;
         this.this$0 = profileViewModel;
         this.$label = str3;
+        this.$fallbackSceneId = str4;
+    }
+
+    /**
+     * Tells whether a failed lookup is to be followed by one for the fallback scene. Only the first
+     * lookup (label 1) is, and a fallback equal to $sceneId would merely repeat it.
+     */
+    private boolean shouldTryFallback() {
+        return this.label == 1
+                && this.$fallbackSceneId != null
+                && !this.$fallbackSceneId.equals(this.$sceneId);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ContentScoreJob(this.$userId, this.$sceneId, this.this$0, this.$label, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ContentScoreJob(this.$userId, this.$sceneId, this.this$0, this.$label, this.$fallbackSceneId, (Continuation) continuation);
     }
 
     @Override
@@ -61,7 +89,8 @@
         // Read before branching because both the query and the posted ScoreData use it.
         String userId = this.$userId;
         if (i != 0) {
-            if (i != 1) {
+            // 1 is the resume of the first query, 2 that of the fallback query.
+            if (i != 1 && i != 2) {
                 String head = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
                 String message = "ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(head);
                 throw new IllegalStateException(message);
@@ -80,13 +109,26 @@
         Result2 result2 = (Result2) obj;
         if (result2 instanceof Failure) {
             Throwable error = ((Failure) result2).error;
-            // Cancellation is a normal end of the coroutine, so it is not logged as an error.
+            // Cancellation is a normal end of the coroutine, so it is neither logged as an error nor
+            // followed by the fallback query.
             if (!(error instanceof CancellationException)) {
                 String head = "dateUserModelUp".substring(0, 13);
                 String tag = "dateUserModelUp".substring(13, 15).concat(head);
                 StringBuilder builder = new StringBuilder();
                 StringAppender.appendRotated("eckContentScore error: ch", 23, 25, "eckContentScore error: ch".substring(0, 23), builder);
                 Logger.error(tag, builder.append(error).toString());
+                if (shouldTryFallback()) {
+                    SearchApi value = RalraTiaHolderC.appLazy.getValue();
+                    // Set before the call, as for the first query; it also keeps a second failure
+                    // from asking for the fallback again.
+                    this.label = 2;
+                    obj = value.queryByName(userId, this.$fallbackSceneId, this);
+                    if (obj == coroutine_suspended) {
+                        return coroutine_suspended;
+                    }
+                    // An immediate result takes the same path as a resumed one.
+                    return invokeSuspend(obj);
+                }
             }
         }
         // Read from the result whatever its type, so getValue decides what a failure yields; the
